Checklists are always saved to the same fixed file under the external storage Temp folder. Each save overwrites the previous checklist, so there is no way to keep more than one checklist or to save a copy under a different name.

Callers should be able to choose the file name for a saved checklist. The file should still go in the same folder, and the caller should learn which file was written. The existing save call must behave exactly as it does now. An empty or blank name should be rejected before anything is written.

Today `saveFile` serialises the title, creation date, revision, done flag and every item into an in-memory buffer. It then writes the bytes to a path built from `Environment.getExternalStorageDirectory().getAbsolutePath()` plus the literal "/Temp/Checklist". Nothing about the destination can be chosen by the caller. Every checklist the app saves lands in that one file and replaces whatever was there. The method returns nothing, so a caller cannot even tell where the data went without knowing that literal.

The gap is that the file name is hard-coded in the middle of the write logic. The folder part and the name part are fused into a single string. I want to split them: the folder stays fixed, the name becomes a parameter, and the existing five-argument `saveFile` keeps passing the old name. The only known caller, `ChecklistActivity`, calls the five-argument form and ignores any result. That call must keep compiling and keep writing to `/Temp/Checklist`, which the existing comment says is the file `XmlReaderChecklistItem` reads. So the old signature stays `void` and simply delegates.

I considered changing the existing method to take a name and updating the caller. That would touch another file and force every caller to know the default name. An overload keeps the caller untouched and keeps the default in one place.

I also considered letting callers pass a full path. That would spread knowledge of the external storage layout to every caller. The existing `mkdirs` on the parent exists to make sure the Temp folder is present, which suggests the folder is meant to be fixed. Keeping the folder in a constant and accepting only a name matches that.

The new overload returns the `File` it wrote. That lets a caller that picked its own name display or reopen it. The delegating five-argument method discards the return value, so its behaviour and signature do not change.

For edge cases, an empty name would produce a path ending in "/Temp/". That is the directory itself, and `FileOutputStream` would fail only after all the serialising work. So I reject such names up front with an `IllegalArgumentException` naming the problem, before the serializer is created. The file on disk is then left untouched. A name containing a slash would create a subfolder through the existing `mkdirs` call on the parent, which is harmless, so I do not forbid it. The XML content and its layout stay exactly as they are; only the destination changes. The null-name/checked `toString` behaviour inside the item loop is out of scope and stays as it is.

Examples follow. Under the present lines, `saveFile("Shop", "01/01", "1", "false", items)` writes to `<external>/Temp/Checklist`. Under the new lines the same call still writes to `<external>/Temp/Checklist`, because it delegates with the default name "Checklist". `saveFile("Shop", "01/01", "1", "false", items, "Groceries")` writes the identical XML to `<external>/Temp/Groceries` and returns that `File`. A subsequent default save no longer clobbers it. `saveFile(..., items, "  ")` throws `IllegalArgumentException("Checklist file name must not be empty")` and writes nothing.

Beyond the overload and the two constants, the class comment needs a line about where the file goes. The comment above the file creation currently says the output is the file `XmlReaderChecklistItem` reads, which is only true for the default name now, so it must say so. A test should pin down three things. The five-argument call still produces `/Temp/Checklist`. A named call produces `/Temp/<name>` with the same bytes as the default call for the same input. A blank name throws before any file is created or modified.

@@ -14,17 +14,36 @@
 
 /**
  * Writes a checklist as XML: a CHECKLIST element holding the title, creation date, revision and
- * done flag, then, still inside it, one ITEM per entry with NAME and CHECKED.
+ * done flag, then, still inside it, one ITEM per entry with NAME and CHECKED. The file goes in the
+ * Temp folder of external storage, under the default name or one chosen by the caller.
  */
 public class XmlCreatorChecklist {
 
 	Context context;
+
+	/** Folder under external storage that checklists are written to. */
+	private static final String CHECKLIST_FOLDER = "/Temp/";
+
+	/** File name used when the caller does not choose one; this is the file the reader opens. */
+	private static final String DEFAULT_FILE_NAME = "Checklist";
 
 	public XmlCreatorChecklist(Context Context) {
 		context = Context;
 	}
 
 	public void saveFile(String title, String dateCreated, String revision, String checked, List<ChecklistObject> checkList) throws IOException {
+		saveFile(title, dateCreated, revision, checked, checkList, DEFAULT_FILE_NAME);
+	}
+
+	/**
+	 * Writes the checklist to a file of the given name in the checklist folder and returns that
+	 * file. The name must not be null, empty or blank.
+	 */
+	public File saveFile(String title, String dateCreated, String revision, String checked, List<ChecklistObject> checkList, String fileName) throws IOException {
+		if (fileName == null || fileName.trim().length() == 0) {
+			throw new IllegalArgumentException("Checklist file name must not be empty");
+		}
+
 		XmlSerializer serializer = Xml.newSerializer();
 		final ByteArrayOutputStream os1 = new ByteArrayOutputStream();
 
@@ -84,8 +103,9 @@
 		
 		os1.close();
 
-		// Written to the checklist file that XmlReaderChecklistItem reads.
-		File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Temp/Checklist");
+		// Written to the named file in the checklist folder; with the default name this is the
+		// checklist file that XmlReaderChecklistItem reads.
+		File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + CHECKLIST_FOLDER + fileName);
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
 		try {
@@ -93,6 +113,8 @@
 		} finally {
 			out.close();
 		}
+
+		return file;
 	}
 
 }
